Every time a node is added, inserted or removed in the node tree, all open branches snap shut and the selection is lost. Someone editing pages deep in the tree has to reopen the branches and find their place again after each step.

Branches that are open should stay open, and selected nodes should stay selected, through each of these edits. If a removal takes away everything that was selected, the selection should move to a nearby remaining node. If nothing was selected, nothing should become selected. Selection and expansion listeners may hear the restored state.

The three operations that alter the tree, addNode, insertNode and removeNode, all end in the same way: they change the nodes directly and then call treeModel.reload on the root node. The comment in addNode already admits the cost, saying that reloading the whole model collapses expanded paths and that the other edits do the same. So this is a known side effect that was accepted, not something that goes wrong in one branch only.

The cause lies in what a reload of the root means to a Swing tree. It is a structure change at the top, so JTree assumes that everything it knew may be stale. It forgets which paths are expanded, opens only the root if that has children, and drops selected paths below it. The nodes themselves are mostly the same objects as before, so the remembered paths would still be good. Nobody puts them back.

An example makes it concrete. Take Group under the root, with Sub inside it and Page inside Sub, where Group and Sub are open and Page is selected. Calling addNode("Other", "Sub") today gives a tree that shows only Group, closed, with no selection. The user has added a sibling next to the node being worked on and loses sight of both. With the new code Group and Sub are open again and Page is selected, with Other beside it.

One tempting alternative is to reload only the parent that changed. That narrows the damage but does not end it, because open branches and selections beneath that parent still go. It also does nothing for insertNode, which always works directly under the root. The other alternative is to fire precise inserted and removed notifications. That depends on what BaseTreeModel offers and on how FilterableTree reacts to such events, and both would have to be checked first. Keeping the full reload leaves the model side exactly as it is and puts the remedy in the tree, which owns the expansion and selection anyway.

So I route all three edits through one private method, reloadKeepingView. It reads the expanded descendants of the root and the selected paths, performs the same reload as now, expands the remembered paths and finally restores the selection. Reading the state after the nodes have changed is safe because add, insert and remove on a node should not notify the tree; only the reload does. That lets a single method cover every edit without a separate capture step at the start of each.

getExpandedDescendants returns null when the root is not expanded, which is the situation before the first node is added, so the loop has to allow for that. It also returns only paths whose ancestors are all open. A branch that was open inside a closed one therefore comes back closed when the outer branch is reopened. That is no worse than today, and it means that restoring never opens a branch the user had closed.

Removal needs more care, since some remembered paths then lead to nodes that are gone. Handing such a path to expandPath could leave stale entries in the tree, and selecting one would give a selection with no row behind it. I check each path by walking from its last node upwards and comparing every node's actual parent with the one the path claims, ending at the root. A removed node has no parent any more, so both its own path and the paths of everything beneath it fail the check.

Next is the question of what happens when the selected node itself is removed. Simply leaving the selection empty would fit the present result, but it would still lose the user's place, which is the very complaint. I pick the next sibling, then the previous one, then the parent. The hidden root is never chosen, because it has no row to show. This applies only when something was selected and none of it survives; if one of two selected nodes remains, that one stays selected and no substitute is added.

The neighbour has to be worked out before the removal, while the node still has its position. With First, Second and Third under Group, removing Second finds index 1, and since 2 is less than the child count of 3 the result is Third. Removing Third finds index 2; 3 is not less than 3, so the previous sibling, Second, takes over. Under the present lines both removals end with nothing selected.

There is a wrinkle: removeNode also drops the parent when it is left without children. If I looked for the neighbour of the child alone, the answer would be a parent that is about to vanish. I therefore decide up front whether the parent goes too, which is the case when it was found, is not the root and has exactly one child. When that holds, the search starts from the parent's path instead.

That same decision can then replace the check made after the removal. Removing a node that is not a child of the given parent throws before the check is reached, so a count of one beforehand and a count of zero afterwards describe the same case. For removeNode("Page", "Sub") with the tree above, Sub has one child, so the search begins at Sub. Sub has no siblings, so the answer is its parent Group, which is then selected once Page and Sub are gone. CoreGenEditorTest expects Sub to disappear with Page and Group to remain, and that stays true.

When the node to remove is not found, the tree is still reloaded as it is now, only with the expansion and selection carried across. Exceptions for a bad index or a wrong parent come from the same node calls as before and still happen ahead of the reload.

The visible difference for other code is in events. The reload still clears the selection first, so a selection listener probably hears it go and then return, and an expansion listener hears branches reopen. PageNavigator also calls selectRoot and selectNodeByName; each of those sets a single selection path, so an explicit choice made after an edit still replaces whatever was restored. Whether it reacts to selection events in a way that minds the extra one still has to be checked, as does how FilterableTree behaves while a filter is active.

A test should open Group and Sub, select Page, and assert after an addNode and after an insertNode that both branches are still expanded and Page is still the selected path. Further cases should cover removal of a middle child, a last child and an only child whose parent goes with it, a removal that leaves another selected node alone, and a removal with no selection at all, which must leave the selection empty. Removing the only node under the root is worth pinning as well, since there the result has to be no selection and not the hidden root.

@@ -1,7 +1,10 @@
 package ui.data.coregen.editor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.decorator.AbstractHighlighter;
@@ -15,6 +18,8 @@
 
 /**
  * Tree of named nodes under a hidden root, with an underline on rollover.
+ * Expanded branches and the selection are kept when nodes are added, inserted
+ * or removed.
  */
 public class NodeTree extends FilterableTree
 {
@@ -53,7 +58,7 @@
     /**
      * Adds a node to the tree. If a parent name is given, the node is added
      * under that parent, which is created under the root if it is missing.
-     * Otherwise the node is added to the root.
+     * Otherwise the node is added to the root. The new node is not selected.
      */
     public void addNode(String nodeStr, String parentStr)
     {
@@ -78,8 +83,7 @@
         else
             treeModel.getRootNode().add(addNode);
         
-        // Reloading the whole model collapses expanded paths. Every edit below does the same.
-        treeModel.reload(treeModel.getRootNode());
+        reloadKeepingView(null);
     }
     
     /**
@@ -107,7 +111,7 @@
     
     /**
      * Inserts a node into the given location under the root and notifies the
-     * listeners about the changes.
+     * listeners about the changes. The new node is not selected.
      */
     public void insertNode(String nodeStr, int index)
     {
@@ -115,13 +119,14 @@
         
         treeModel.getRootNode().insert(addNode, index);
         
-        treeModel.reload(treeModel.getRootNode());
+        reloadKeepingView(null);
     }
     
     /**
      * Removes a node from the given parent, and the parent as well when it is
      * left without children. Without a found parent the node is removed from
-     * the root.
+     * the root. If nothing that was selected is left, a neighbour of the
+     * removed node is selected instead.
      */
     public void removeNode(String nodeStr, String parentStr)
     {
@@ -129,15 +134,23 @@
         // findNode(null) throws, so parentStr must not be null. The root is never removed, even
         // when it is left empty.
         CheckTreeNode parentNode = findNode(parentStr);
+        TreePath neighbourPath = null;
         
         if(removeNode != null)
         {
+            // an only child takes its parent along, unless that is the root
+            boolean dropParent = parentNode != null && parentNode != treeModel.getRootNode()
+                    && parentNode.getChildCount() == 1;
+            
+            // find the neighbour while the nodes are still in place
+            neighbourPath = findNeighbourPath(dropParent ? parentNode.getTreePath() : removeNode.getTreePath());
+            
             if(parentNode != null)
             {
                 // remove the node and drop the parent when it is empty
                 parentNode.remove(removeNode);
                 
-                if(parentNode.getChildCount() == 0 && parentNode != treeModel.getRootNode())
+                if(dropParent)
                     parentNode.removeFromParent();
             }
             else
@@ -146,7 +159,7 @@
             }
         }
         
-        treeModel.reload(treeModel.getRootNode());
+        reloadKeepingView(neighbourPath);
     }
     
     /**
@@ -186,6 +199,103 @@
     }
     
     /**
+     * Reloads the model after its nodes were changed, and restores the expanded
+     * branches and the selection, which the reload itself drops.
+     * 
+     * @param neighbourPath selected if nothing that was selected is left, may be null
+     */
+    private void reloadKeepingView(TreePath neighbourPath)
+    {
+        // Changing the nodes fires no event, so the tree still has its old state here.
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Enumeration<TreePath> e = getExpandedDescendants(new TreePath(treeModel.getRootNode()));
+        
+        // there is no enumeration while the root is not expanded
+        while(e != null && e.hasMoreElements())
+        {
+            expandedPaths.add(e.nextElement());
+        }
+        
+        TreePath[] selectedPaths = getSelectionPaths();
+        
+        treeModel.reload(treeModel.getRootNode());
+        
+        for (TreePath path : expandedPaths)
+        {
+            if(isAttachedPath(path))
+                expandPath(path);
+        }
+        
+        restoreSelectedPaths(selectedPaths, neighbourPath);
+    }
+    
+    /**
+     * Selects those of the given paths that are still in the tree, or the
+     * neighbour if none of them is.
+     */
+    private void restoreSelectedPaths(TreePath[] selectedPaths, TreePath neighbourPath)
+    {
+        // without an earlier selection nothing gets selected
+        if(selectedPaths == null || selectedPaths.length == 0)
+            return;
+        
+        List<TreePath> keptPaths = new ArrayList<TreePath>();
+        
+        for (TreePath path : selectedPaths)
+        {
+            if(isAttachedPath(path))
+                keptPaths.add(path);
+        }
+        
+        if(!keptPaths.isEmpty())
+            setSelectionPaths(keptPaths.toArray(new TreePath[keptPaths.size()]));
+        else if(neighbourPath != null)
+            setSelectionPath(neighbourPath);
+    }
+    
+    /**
+     * Checks that every node of the path still hangs under the one before it,
+     * up to the root.
+     */
+    private boolean isAttachedPath(TreePath path)
+    {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        
+        for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath())
+        {
+            if(node.getParent() != p.getLastPathComponent())
+                return false;
+            
+            node = (TreeNode) p.getLastPathComponent();
+        }
+        
+        return node == treeModel.getRootNode();
+    }
+    
+    /**
+     * Finds the next sibling of the given path, else the previous one, else the
+     * parent. Returns null if only the hidden root is left.
+     */
+    private TreePath findNeighbourPath(TreePath path)
+    {
+        TreePath parentPath = path.getParentPath();
+        
+        if(parentPath == null)
+            return null;
+        
+        TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+        int index = parent.getIndex((TreeNode) path.getLastPathComponent());
+        
+        if(index + 1 < parent.getChildCount())
+            return parentPath.pathByAddingChild(parent.getChildAt(index + 1));
+        
+        if(index > 0)
+            return parentPath.pathByAddingChild(parent.getChildAt(index - 1));
+        
+        return parentPath.getParentPath() == null ? null : parentPath;
+    }
+    
+    /**
      * Creates the swingx Highlighter that underlines the row under the mouse.
      */
     private AbstractHighlighter createRolloverHighlighter()
